The rating prompt's interval is fixed at every fourth interaction, so changing how often it appears means shipping a new build. The app content styles already configure the feedback address. Content authors should be able to set the interval there too, through an optional `appStoreReviewPromptInteractionThreshold` value. When the value is missing or unusable, the current interval of four should stay.

`checkDisplayAppStoreRatingsPrompt` reads the interaction count and the responded flag from shared preferences. It then compares the count against `interactionCountThreshold`, a local hard-coded to 4. The prompt shows when the count is positive, is a multiple of the threshold and no response is recorded. The feedback flow already reads `appStoreReviewFeedbackUrl` from the `styles` object of `AppManager.getInstance().appContent`. That object is the natural place for the interval as well. Today, retuning the interval means rebuilding the app.

My plan is to keep 4 as the default and override it only from an optional `appStoreReviewPromptInteractionThreshold` in the same styles object, read with `optInt(key, interactionCountThreshold)`. A missing key falls back to 4, and a non-numeric value also falls back to 4. The feedback code chains straight off `optJSONObject("styles")`, but I don't want that here. This check probably runs from the Google and Yelp review managers on ordinary interactions, so a content payload without `styles` must not throw. I therefore guard against a null styles object, which needs an `org.json.JSONObject` import. I also accept only values above zero. A 0 would make `interactionCount % interactionCountThreshold` throw an ArithmeticException. A negative value would give a threshold that makes no sense.

Examples: with the key set to 3 and a stored count of 3, the present code computes 3 % 4 = 3 and shows nothing, while the new code shows the prompt. With the same setting and a count of 4, the present code shows it and the new code does not. With the key set to 0 or absent, a count of 4 still shows the prompt, because the default stays 4. The existing log line already prints `Threshold [...]`, so it will report the effective value. A test should pin down four cases: the default without styles, an override such as 3, a zero or negative value falling back to 4, and a count of 0 never showing the prompt whatever the threshold.

Two comments go false and need fixing. The class header speaks of "every fourth interaction" and "the next multiple of four". The inline comment that gives counts 4 and 8 as examples now holds only for the default threshold. The responded flag, the preference keys and the dialogs are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives a staged in-app rating prompt. checkDisplayAppStoreRatingsPrompt reads an interaction
  * count and a responded flag from the app's private shared preferences, and it opens the first
- * dialog on every fourth interaction until a response is recorded. That dialog's negative button
+ * dialog on every fourth interaction, or on the interval set in the app content styles, until a
+ * response is recorded. That dialog's negative button
  * leads to a feedback dialog, which opens a configured web address or an email chooser. Its
  * positive button leads to a dialog that opens the Play store listing. The responded flag is
  * written only when the email chooser is launched or a store page starts, so any other way out
- * keeps the prompt due at the next multiple of four.
+ * keeps the prompt due at the next multiple of the threshold.
  */
 package com.belvotra.BelvoTra.utilities;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONObject;
+
 public class AppStoreReviewManager {
 
     //////////////////////////////////////////////////////////////////////////
@@ -48,7 +51,18 @@
 
         int interactionCount = sharedPreferences.getInt("com.belvotra.BelvoTra.KEY_APP_STORE_REVIEW_PROMPT_INTERACTION_COUNT", 0);
         boolean userResponded = sharedPreferences.getBoolean("com.belvotra.BelvoTra.KEY_APP_STORE_REVIEW_PROMPT_USER_RESPONDED", false);
+        // The threshold defaults to 4 and can be overridden by the optional
+        // "appStoreReviewPromptInteractionThreshold" value in the app content styles, the same
+        // object that supplies the feedback web address. A missing styles object, a missing or
+        // non-numeric value, or a value below 1 keeps the default, so the modulo never divides by 0.
         int interactionCountThreshold = 4;
+        JSONObject styles = AppManager.getInstance().appContent.optJSONObject("styles");
+        if(styles != null) {
+            int configuredThreshold = styles.optInt("appStoreReviewPromptInteractionThreshold", interactionCountThreshold);
+            if(configuredThreshold > 0) {
+                interactionCountThreshold = configuredThreshold;
+            }
+        }
 
         Log.i("INFO", "Check Display App Store Ratings Prompt... " + "" +
                 "Current Interaction Count [" + interactionCount + "], " +
@@ -56,8 +70,8 @@
                 "User Responded [" + userResponded + "]");
 
         // Shows the prompt when the count is a positive multiple of the threshold and no response
-        // is recorded. Counts 4 and 8 show it and 5 does not. A count of 0, which is also the
-        // default for a missing key, is excluded even though 0 % 4 is 0.
+        // is recorded. With the default threshold, counts 4 and 8 show it and 5 does not. A count
+        // of 0, which is also the default for a missing key, is excluded even though 0 % 4 is 0.
         if(interactionCount > 0 && interactionCount % interactionCountThreshold == 0 && !userResponded) {
             displayAppStoreRatingsPrompt();
         }
